A report date printed without a time of day, such as 2016.05.01, is thrown away today. The parser then uses the query time as the report date. Such date-only report dates should be kept as the report date, at midnight, so the report's real date is not lost.

In parseReport, group 3 of the line pattern captures the report date, and its time part is optional. That value goes straight to parseDateTime. parseDateTime only accepts a year and five two-digit fields: month, day and a full hour-minute-second time. A date-only value therefore comes back null. The check that follows sees a null report date and copies the query date over it. The report's own date survives only when it carries a time. The comment above the call even describes this fallback as the expected outcome.

I want a second, narrower parser for the date-only shape. It sits beside parseDateTime and has the same style: a regex that must match the whole string, a four-digit year and two two-digit fields separated by any non-digits. These are rebuilt as "yyyy.MM.dd" and parsed with SimpleDateFormat. Any failure returns null. parseReport tries parseDateTime first and falls back to the new parser only when that gives null, so full date-times behave exactly as before. I prefer this to loosening the time part of parseDateTime's pattern. That method also parses the query date in group 2, and the query date must keep requiring a time.

Group 3's pattern allows spaces inside its first four characters, so I trim before matching. A value that still does not start with four digits returns null, as today. The later rule stays in place: the query date replaces the report date when the report date is null or ParseUtil.getMonthDiff gives 12 or more. A date-only report date far from the query date is therefore still overridden. The comment above the call has to change, because it now says date-only values always become null. A test should pin down a date-only line, a full date-time line and a line where the two dates are 12 or more months apart.

Take the line 报告编号：123 查询请求时间：2016.05.03 14:22:01 报告时间：2016.05.01. Group 3 is "2016.05.01". Today the report date ends up as 2016-05-03 14:22:01, which is the query time. With the fallback it becomes 2016-05-01 00:00:00. A report time of "2016.05.01 09:00:00" parses through parseDateTime as before.

@@ -603,6 +603,29 @@
         return d;
     }
     
+    /**
+     * Accepts a date with no time part: a four-digit year and two two-digit fields separated by
+     * any non-digits, for example 2016.05.01. Surrounding spaces are ignored. Input that does not
+     * match, or that fails to parse, returns null.
+     */
+    private Date parseDate(String s)
+    {
+        Date d = null;
+        DateFormat fm = new SimpleDateFormat("yyyy.MM.dd");
+        Pattern p = Pattern.compile("^([\\d]{4})[^\\d]*([\\d]{2})[^\\d]*([\\d]{2})$");
+        Matcher m = p.matcher(s.trim());
+        if (m.matches())
+        {
+            try {
+                d = fm.parse(String.format("%s.%s.%s", m.group(1), m.group(2), m.group(3)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return d;
+    }
+    
     private void parseReport(String s)
     {
         try
@@ -640,8 +663,13 @@
             {
                 try {
                     // A report date with no time part does not match parseDateTime's six-field
-                    // pattern, so it comes back null and is replaced by the query date below.
-                    person.setReportDate(parseDateTime(m.group(3)));
+                    // pattern, so it is read by parseDate instead and kept at midnight.
+                    Date reportDate = parseDateTime(m.group(3));
+                    if (reportDate == null)
+                    {
+                        reportDate = parseDate(m.group(3));
+                    }
+                    person.setReportDate(reportDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
